When sign-out doesn't go through, the home screen handles it poorly. If the server answers the logout request with any status other than 200, the progress dialog closes and nothing else happens, so the user gets no sign that they are still signed in. If the request fails outright, a short snackbar shows the server message, which may be empty, and the only way to try again is to reopen the drawer and confirm the dialog again. The sign-out item also stays checked in the drawer.

Both cases should behave the same way. The user should stay on the dashboard with the dashboard item checked, and see a longer-lasting message with a Retry action that sends the sign-out again. When the server supplies no text, a readable fallback message should appear instead.

Today the logout reply comes back through the ServerConnectListener callbacks with request code 10004. In onSuccess the progress dialog is dismissed first. Then only status 200 does anything: it clears the login flag and the cached tables and opens LoginActivity. Any other status falls through silently, and the comment right above the check says so. In onFailure the dialog is dismissed and a LENGTH_SHORT snackbar shows serverResponse.getMessage() on mainContent. So a rejected sign-out and a failed sign-out look different to the user, and neither offers a way forward besides walking through the drawer and the confirmation dialog again.

There is also a small state problem. The drawer listener checks the tapped item before showing the confirmation dialog. Only the dialog's Cancel path checks the dashboard item again. After the user confirms and sign-out then fails, the sign-out item stays highlighted even though the content is still the dashboard.

I want one helper that both paths call. It checks nav_dashboard again and shows a snackbar with a Retry action that calls logoutUser(). logoutUser already does the whole job: it re-reads the cached users, hides the keyboard, shows the "Signing out..." progress dialog and sends the same request with the same u_id parameter and request code. Retrying through it means the request format stays exactly as it is now and nothing is duplicated.

I considered reopening the confirmation dialog from the failure path through showDialogLogout. The user has already confirmed once, though, and a modal, non-cancelable dialog popping up unprompted after a network error is heavier than it needs to be. A snackbar action is optional. Ignoring it leaves the user on the dashboard, signed in, which is the true state.

The message can be null or blank, especially for a non-200 reply. The current onFailure passes getMessage() straight to Snackbar.make. The helper falls back to "Sign out failed. Please try again." when the text is null or only whitespace, and uses the server text otherwise. I switch the duration from LENGTH_SHORT to LENGTH_LONG so the Retry action stays on screen long enough to tap. That is a visible change for the failure path, and I mention it in the task. I colour the action with app_header_bg, the same colour the sign-out dialog uses for its buttons, so it matches the rest of the flow.

Two examples. Suppose the server answers with request code 10004, status 401 and message "Session expired". Today the dialog closes and nothing else is shown. With the change, the dashboard item is checked, and a long snackbar reads "Session expired" with a Retry action. Now suppose onFailure arrives with request code 10004 and a null message. Today a short snackbar appears with no useful text. With the change, the user sees "Sign out failed. Please try again." with Retry. A reply with status 200 still clears the preference and the four tables and opens LoginActivity exactly as before. Replies with other request codes only dismiss the dialog, as now.

Edge cases. If the cached users disappear between the failure and the tap, logoutUser does nothing, which matches its existing guard. A second failure after a retry just shows a fresh snackbar. mProgressDialog is reassigned by showProgressDialog on each attempt, and the callbacks dismiss whichever dialog is current, so retries don't leave a spinner behind. navView is used unguarded in the helper, as it already is in the dialog's negative callback. A Robolectric-style test, like the existing one that checks the "Tasks" title, should pin down three things. A non-200 reply with code 10004 leaves the activity running with nav_dashboard checked. A failure with a null message shows the fallback text. Clicking the snackbar action issues the logout again.

Several comments become stale and need updating: the class header that describes the sign-out flow, the drawer listener's note that only cancelling restores the dashboard check, the onSuccess comment claiming nothing is shown for other statuses, and the onFailure comment.

@@ -3,7 +3,9 @@
  * first cached user's name and the app version in the drawer header, and handles sign-out.
  * Sign-out goes through a confirmation dialog, then a logout request tagged 10004 whose reply
  * returns to this class as ServerConnectListener; on status 200 it clears the login flag and
- * cached tables before opening LoginActivity. onCreate must keep its order, since the drawer arrow
+ * cached tables before opening LoginActivity. Any other reply, or a failed request, keeps the user
+ * on the dashboard with a snackbar whose Retry action sends the logout request again. onCreate
+ * must keep its order, since the drawer arrow
  * needs the resources from initComponents and the navigation menu installs that arrow.
  */
 package com.valletia.cstaskmanagement.activity;
@@ -128,8 +130,8 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Checks the tapped item first; if sign-out is then cancelled, the dialog checks
-                // the dashboard item again.
+                // Checks the tapped item first; if sign-out is then cancelled or does not go
+                // through, the dashboard item is checked again.
                 menuItem.setChecked(true);
 
                 if (menuItem.getItemId() == R.id.nav_dashboard) {
@@ -259,7 +261,6 @@
             mProgressDialog.dismiss();
         }
         if (serverResponse.getRequestCode() == 10004) {
-            // Other status codes only close the progress dialog; nothing is shown to the user.
             if (serverResponse.getStatusCode() == 200) {
                 // Reverses what LoginActivity stored: the login flag becomes false and the same
                 // four tables are emptied before returning to the sign-in screen.
@@ -269,6 +270,9 @@
                 Departments.deleteAll(Departments.class);
                 CommentStatus.deleteAll(CommentStatus.class);
                 IntentUtils.callIntentWithFlags(this, LoginActivity.class, true);
+            } else {
+                // Any other status keeps the user signed in, so say so and offer a retry.
+                showLogoutRetry(serverResponse.getMessage());
             }
         }
     }
@@ -279,10 +283,31 @@
             mProgressDialog.dismiss();
         }
         if (serverResponse.getRequestCode() == 10004) {
-            // Failures for the logout request show the server message in a snackbar.
-            Snackbar.make(activitySlidingHomeBinding.mainContent, serverResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
-
-        }
+            // Failures for the logout request show the server message with a retry action.
+            showLogoutRetry(serverResponse.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the user on the dashboard after a sign-out that did not go through and offers a
+     * Retry action that sends the logout request again. Falls back to a generic message when
+     * the server gives none.
+     */
+    private void showLogoutRetry(String message) {
+        activitySlidingHomeBinding.navView.setCheckedItem(R.id.nav_dashboard);
+        String text = message;
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            text = "Sign out failed. Please try again.";
+        }
+        Snackbar.make(activitySlidingHomeBinding.mainContent, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutUser();
+                    }
+                })
+                .setActionTextColor(getResources().getColor(R.color.app_header_bg))
+                .show();
     }
 
 
